A start call from script should mean what it said when it was made. Today the view tags, margins and thresholds are only read once the UI block runs, so anything that alters those arrays in between changes what gets observed. A start that is still waiting when its container is disconnected is also carried out in full, only to be torn down straight after. Starts should use the arguments as passed, and a disconnect should withdraw that container's waiting starts, so that script gets no callbacks from them. Later starts and other containers must be unaffected.

Both start and disconnect hand a UIBlock2 to the UI manager's d method, and ObserverManager is only touched once such a block executes. So there is a gap between the moment script makes a call and the moment it takes effect. The present code does nothing about that gap, and two separate problems live in it.

The first is about arguments. The block in start captures the three JSONArray references and wraps them in MSCReadableArray inside execute. The comment there says so openly: ObserverManager sees the arrays as they are at that moment, not as they were when start was called. Capturing a final reference fixes which array is used, not what it contains. Anyone still holding the array can change the request after making it.

The second is about intent. When disconnect follows start for the same container before the first block has run, the start block has no way of knowing. It calls observerManager.start with all the view tags, and then the disconnect block undoes it. That is wasted work on the UI side, and if ObserverManager delivers an initial result on start, as observers of this sort probably do, script can receive a callback for something it has already given up.

Take a concrete case. Script calls start with containerTag 3, viewTags [17, 18], thresholds [0.5] and rootTag 5, and 19 is appended to the same viewTags array before the block runs. Under the present lines ObserverManager receives [17, 18, 19]. Under the new ones the tags are copied while start is still running, so it receives [17, 18], whatever happens to the caller's array afterwards.

Now take start for container 3, then disconnect for 3, then a second start for 3, all before any block runs. At present ObserverManager sees start, disconnect, start. With the change it sees disconnect, then the second start. The first request is withdrawn at the moment disconnect is called, while the second is registered after that and so survives.

For the copy, the tempting shortcut is to build the MSCReadableArray objects at call time instead of in the block. The existing comment speaks of wrapping, so that would probably still share the underlying JSONArray and fix nothing. The other shortcut is a round trip through toString and a parse, but that can alter number types, since a threshold held as the double 1.0 may come back as the integer 1. I prefer to walk the structure and put the same leaf values into new containers.

The walk has to be recursive. I don't know from start alone whether margins are plain numbers, nested arrays or objects, and a shallow copy would still share anything nested. Null entries come through opt as null and are put back as null, so positions don't shift. JSONObject.put declares JSONException, so that needs an answer too: I print it, as this class does elsewhere, and use the original nested object. Sharing one odd object is better than quietly losing one of its keys.

For the withdrawal I considered a per-container counter, raised by disconnect and compared in the block. It works, but it keeps an entry for every container ever disconnected. A cancelled flag on each request is another option, but then something must still find the requests to flag. Keeping the waiting requests in a map by container tag answers both: being in the map is what makes a start still wanted, and each entry disappears once it is used or dropped.

So each start becomes a small PendingStart object holding the container tag, the copied arrays and the root tag. It goes into pendingStarts before the block is handed to d, because registering it afterwards would leave a moment in which the block could run and wrongly find itself withdrawn. The block then claims its own request, and returns without calling ObserverManager if it is gone. PendingStart doesn't define equals, so the list removes by identity and two starts with identical arguments remain two requests.

Threading matters, because script calls and UI blocks probably run on different threads. Every access to the map is inside a block synchronized on it, and claiming is a single step that both checks and removes. If disconnect arrives just after a claim, the start goes ahead and the disconnect block, passed on afterwards, still cleans up. I do not hold the lock while calling into ObserverManager or d, so foreign code never runs under it.

The disconnect block itself must stay. It is tempting to skip it when waiting starts were dropped, but an earlier start for the same container may already have run and needs tearing down. This does mean ObserverManager can be told to disconnect a container for which it never saw a start. Script can already cause that by calling disconnect on its own, so it is probably tolerated, but it is worth checking in ObserverManager.disconnect.

A few limits are worth stating. If a start block is never executed, its entry stays in the map until the container is disconnected or the module goes away, which is a small amount of memory. The null check in start keeps its message and still returns first, so a rejected call registers nothing. As the class comment says, observe and unobserve go straight to IntersectionHandler, so they have no waiting blocks and need none of this.

The public signatures of start and disconnect stay as they are, so callers compile and pass the same things. What they can notice is exactly the two outcomes asked for. The class comment needs care as well: it says all four fields are set once and shared, and pendingStarts is a fifth that changes over time. The comments in both blocks must describe the new behaviour too, since the one in start documents the very thing being changed.

Tests should use a UI manager stand-in that collects blocks and runs them on demand. One should change each array, including a nested one, between start and execution and expect the original values. Another should run start, disconnect, start for container 3 and expect one disconnect followed by one start with the second set of arguments. A third should start containers 3 and 4, disconnect 3 and expect the start for 4 to go through. A last one should run the start block before calling disconnect and expect both to reach ObserverManager in that order.

@@ -4,8 +4,10 @@
  * ObserverManager only runs when a block executes with the NativeViewHierarchyManager. observe and
  * unobserve go straight to IntersectionHandler. The handler, built in the constructor, calls back
  * into queryDataset, which fetches a list item's dataset from the main-thread JS engine through
- * executeListFunction and reports how long that call took. All four fields are set once in the
- * constructor and shared by every later call.
+ * executeListFunction and reports how long that call took. A start keeps its own copy of the
+ * arguments and waits in pendingStarts until its block runs; a disconnect drops the starts of its
+ * container that are still waiting there. The other four fields are set once in the constructor
+ * and shared by every later call.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 @ModuleName(name = "IntersectionObserver")
 public class IntersectionObserverModule extends BaseModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +43,8 @@
     public ReactApplicationContext reactContext;
     public ObserverManager observerManager;
     public IntersectionHandler intersectionHandler;
+    // Starts whose block has not run yet, by container tag. Every access synchronizes on the map.
+    private final Map<Integer, List<PendingStart>> pendingStarts = new HashMap<>();
 
     public IntersectionObserverModule(com.meituan.msc.modules.manager.a moduleManager,
                                       ReactApplicationContext reactDelegate) {
@@ -93,6 +103,41 @@
         return null;
     }
 
+    // The copies keep every leaf value as it is, so number types do not change on the way.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // Sharing the original is better than passing on an object with keys missing.
+            e.printStackTrace();
+            return source;
+        }
+        return copy;
+    }
+
     @MSCMethod
     public void start(final int containerTag, final JSONArray viewTags, final JSONArray margins, final JSONArray thresholds, final int rootTag) {
         if (PatchProxy.isSupport(new Object[]{containerTag, viewTags, margins, thresholds, rootTag}, this, changeQuickRedirect, 8496987)) {
@@ -105,16 +150,48 @@
             ReactErrorReporter.reportRenderMessage(reactContext, "[IntersectionObserverModule] params is null.");
             return;
         }
+        // Registered before the block is handed over, so the block always finds its own request
+        // unless a disconnect has dropped it.
+        final PendingStart pending = new PendingStart(containerTag, viewTags, margins, thresholds, rootTag);
+        addPendingStart(pending);
         reactContext.getUIManagerModule().d(new UIBlock2() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                // The JSON arrays are wrapped in MSCReadableArray only when the block runs, so
-                // ObserverManager sees them as they are at that moment, not as they were when
-                // start was called.
-                observerManager.start(containerTag, new MSCReadableArray(viewTags), new MSCReadableArray(margins), new MSCReadableArray(thresholds), rootTag);
+                if (!claimPendingStart(pending)) {
+                    // The container was disconnected while this start was waiting.
+                    return;
+                }
+                // The arrays are the copies made when start was called, so later changes to the
+                // caller's arrays do not reach ObserverManager.
+                observerManager.start(pending.containerTag, new MSCReadableArray(pending.viewTags), new MSCReadableArray(pending.margins), new MSCReadableArray(pending.thresholds), pending.rootTag);
 
             }
         });
+    }
+
+    private void addPendingStart(PendingStart pending) {
+        synchronized (pendingStarts) {
+            List<PendingStart> waiting = pendingStarts.get(pending.containerTag);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingStarts.put(pending.containerTag, waiting);
+            }
+            waiting.add(pending);
+        }
+    }
+
+    // Takes the request out of the waiting ones; false means a disconnect has already dropped it.
+    private boolean claimPendingStart(PendingStart pending) {
+        synchronized (pendingStarts) {
+            List<PendingStart> waiting = pendingStarts.get(pending.containerTag);
+            if (waiting == null || !waiting.remove(pending)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingStarts.remove(pending.containerTag);
+            }
+            return true;
+        }
     }
 
     public void observe(JSONObject params) {
@@ -146,14 +223,35 @@
             PatchProxy.accessDispatch(new Object[]{containerTag}, this, changeQuickRedirect, 15042868);
             return;
         }
+        // Done right away rather than in the block, so a start made after this call is kept.
+        synchronized (pendingStarts) {
+            pendingStarts.remove(containerTag);
+        }
         reactContext.getUIManagerModule().d(new UIBlock2() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                // Queued the same way as start; only ObserverManager is told to disconnect
-                // containerTag.
+                // Queued the same way as start, and always needed: starts of containerTag whose
+                // block ran earlier are only known to ObserverManager.
                 observerManager.disconnect(containerTag);
             }
         });
     }
 
+    // One start call as script made it, with its own copies of the arrays.
+    private static class PendingStart {
+        final int containerTag;
+        final JSONArray viewTags;
+        final JSONArray margins;
+        final JSONArray thresholds;
+        final int rootTag;
+
+        PendingStart(int containerTag, JSONArray viewTags, JSONArray margins, JSONArray thresholds, int rootTag) {
+            this.containerTag = containerTag;
+            this.viewTags = copyArray(viewTags);
+            this.margins = copyArray(margins);
+            this.thresholds = copyArray(thresholds);
+            this.rootTag = rootTag;
+        }
+    }
+
 }
